The details of an OpenID Connect ID Token claim do not say whether a client still uses it, so callers only find out when a delete is refused. Report this in the details response as a boolean `inuse`, so a front end can warn beforehand. Delete behaviour stays unchanged.

Today the only place that tells a caller about usage is the delete itself. It counts the client mappings for the claim id through `OidcAttrClientDao.countByClaim`, and any count above zero ends in a `RestException` with `HTTP_FORBIDDEN`. The details method simply returns what `toClaimMap` builds from the claim, with no usage information. A front end therefore has to attempt a destructive call to learn that it is not possible.

I want the answer in the details to rest on exactly the same rule as the refusal, so I move the count into a private method, `isClaimInUse`, and let both callers ask it. Copying the query into the details method would work as well, but the two could drift apart later. I also do not put the entry into `toClaimMap`: that method receives only the claim and the data type map, without a connection, and it probably serves other responses too, where one extra count per claim would be a cost nobody asked for.

Take a claim with id 5 that one client maps. At present its details carry no hint, and deleting it is refused because 1 is greater than 0. With the change the details additionally hold `inuse` as true, and the delete is refused with the same text and status. For a claim with no mappings the count is 0, so `inuse` is false and the delete passes this check as before.

The value is a snapshot: a client can be mapped between reading the details and deleting, so the check in the delete has to remain. The details map probably also feeds the HTML details view, where an additional entry should be harmless, but that is worth checking. A test should pin down `inuse` for zero, one and several mappings, and that a mapped claim still cannot be deleted.

@@ -102,14 +102,9 @@
       Logger.logInfo("Deleting OpenID Connect ID Token claim with ID '"+claimId+"'.");
       // Check if claim in OIDC clients set --- we can't remove claims which
       // are in use!
-      long count = 0;
-      final OidcAttrClientDao attrclientdao = new OidcAttrClientDao(context, getRequestContext());
-      OidcAttrClient oidcattrclient = new OidcAttrClient();
-      oidcattrclient.setOidcTokenAttribId(claimId);
-      count = attrclientdao.countByClaim(oidcattrclient, connection);
       // Even one mapping row, for example a single client using the claim, blocks the delete with
       // 403.
-      if (count > 0) {
+      if (isClaimInUse(claimId, context, connection)) {
          // Claim is in use -> won't be deleted
          throw new RestException("The OpenID Connect ID Token claim is in use. "
          + "Therefore it cannot be deleted", HttpURLConnection.HTTP_FORBIDDEN);
@@ -143,8 +138,21 @@
 
             final Map<Long, PersonDataType> personDataTypeMap = PersonDataTypes.findByOrgId(getOrgId(), connection);
 
-            return toClaimMap(attrib, personDataTypeMap);
-
+            final Map<String, Object> result = toClaimMap(attrib, personDataTypeMap);
+            // Tells the caller up front whether a delete would be refused.
+            result.put("inuse", Boolean.valueOf(isClaimInUse(claimId, context, connection)));
+            return result;
+   }
+
+   /**
+    * Tells whether any client mapping refers to the claim. Such a claim cannot be deleted.
+    */
+   private final boolean isClaimInUse(Long claimId, RequestContext context, Connection connection)
+   throws ServiceException, SQLException, RestException {
+      final OidcAttrClientDao attrclientdao = new OidcAttrClientDao(context, getRequestContext());
+      final OidcAttrClient oidcattrclient = new OidcAttrClient();
+      oidcattrclient.setOidcTokenAttribId(claimId);
+      return attrclientdao.countByClaim(oidcattrclient, connection) > 0;
    }
 
    private final Map<String, Object> createIdTokenClaim(RequestContext context, Connection connection)
